The IOTW email opt-in screen can only be used as a step in onboarding. After either button is tapped it always moves on to the next onboarding screen. Back always sends the whole app to the background. That makes it useless anywhere else, for example when a user wants to revisit the choice from settings: they would be pushed into onboarding or kicked out of the app. The screen should be able to open on its own, outside onboarding. In that mode, choosing or pressing back just returns to whatever opened it. Normal onboarding behaviour must stay exactly as it is.

Right now the shared click listener does five things in a fixed order. It marks the prompt as shown through PrefsHelper and logs either "IOTWEmailOptInConfirm" or "IOTWEmailOptInSkip". It writes the choice to the cached user and fires updateEmailSettings with a no-op callback. Last, it calls OnboardingRouter.INSTANCE.launchNextScreen(this, false, 0). onBackPressed runs the default handling and then moveTaskToBack(true). Both exits assume the screen sits in the middle of an onboarding flow. The onboarding router builds the intent that opens this activity, so today onboarding is the only entry point. Nothing in the activity can tell it was opened from somewhere else.

The first four steps of the listener are just as valid outside onboarding: record the choice, log it, update the cached user, tell the server. Only the last step and the back handling depend on where the screen was opened from. So I want to keep the shared listener and branch only at those two exits, not build a second activity with a copied layout and copied logic.

The activity needs to know its mode, and the simplest signal is a boolean intent extra. I add a public constant for the key and read it once in onCreate, right after setContentView, into a field. I also add a small static factory that returns an intent with the extra set to true. A future settings screen can then call that instead of spelling out the key, which needs imports for Context and Intent. I considered guessing the mode from the task root or the calling activity. That is fragile, and it depends on launch flags that onboarding may use, so an explicit extra is better. The extra defaults to false. The intent the onboarding router builds today never sets it, so onboarding launches keep the current behaviour without any change outside this class.

In standalone mode the listener calls finish() instead of launchNextScreen, so the user lands back on whatever opened the prompt. In onBackPressed, super.onBackPressed() already finishes the activity. In standalone mode I return right after it and skip moveTaskToBack, so back returns to the caller rather than hiding the app. I keep setOptInPrompted(true) in both modes. The user really has seen the prompt, and clearing or skipping that flag could make onboarding show it again for no reason. The analytics names and the server call stay the same, so nothing a server or report relies on changes. The header comment and the back-press comment now describe only the onboarding path, so I extend them to mention the standalone path.

An example. With no extra, which is the onboarding case, tapping confirm records the prompt and logs "IOTWEmailOptInConfirm". It sets iotw to true on the cached user, calls updateEmailSettings(true, ...), and launches the next onboarding screen, exactly as today. Pressing back finishes the activity and moves the task to the back, also as today. With the extra set to true, tapping skip logs "IOTWEmailOptInSkip", sets iotw to false, calls updateEmailSettings(false, ...), and then just finishes. Pressing back finishes without moveTaskToBack.

Edge cases are few. A rotation in standalone mode recreates the activity with the same intent, so the field is read again and the mode survives without saving state. A rapid second tap could still reach the listener before finish takes effect. That is the same as the onboarding path today, so it is outside this feature. The existing discovery test branches on whether the top activity is this class during onboarding, and it is unaffected.

A test should pin down both modes. Launch through the standalone intent, tap confirm, and assert the activity is finishing with no onboarding activity started after it. Do the same for back, and check the task was not moved to the background. Launch with the plain intent and assert the existing hand-off to the next onboarding screen and the existing back behaviour.

@@ -2,10 +2,14 @@
  * Full-screen opt-in prompt for IOTW emails shown during onboarding. Both buttons share one
  * listener. The listener records that the prompt was shown and logs the choice. It then writes the
  * choice to the cached user and sends it to the server without waiting for a reply. Finally it
- * hands off to the next onboarding screen. Confirm opts in; skip opts out.
+ * hands off to the next onboarding screen. Confirm opts in; skip opts out. When opened outside
+ * onboarding with the standalone extra, a choice or a back press just closes the screen and
+ * returns to whatever opened it.
  */
 package com.caltevik.android.ui.screens.iotw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,21 @@
 
 public class IOTWOptInActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the prompt outside onboarding, for example from settings. When
+     * true, a choice or a back press closes the screen instead of continuing onboarding or
+     * sending the task to the background. Defaults to false.
+     */
+    public static final String EXTRA_STANDALONE = "iotw_opt_in_standalone";
+
+    private boolean standalone;
+
+    public static Intent createStandaloneIntent(Context context) {
+        Intent intent = new Intent(context, IOTWOptInActivity.class);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before the base onCreate and
@@ -33,6 +52,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iotw_opt_in);
+        standalone = getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
 
         ImageView splashImage = findViewById(R.id.background);
         splashImage.setImageBitmap(new ImageLoader(this).decodeAsset("iotw_opt_in.jpg"));
@@ -47,7 +67,13 @@
                 AnalyticsTracker.Companion.getOrCreateInstance().trackCategoryAction("Engagement", optIn ? "IOTWEmailOptInConfirm" : "IOTWEmailOptInSkip");
                 ProfileManager.getInstance().getUser().getEmailSettings().setIotw(optIn);
                 ApiHelper.Companion.getInstance().updateEmailSettings(optIn, ApiCallback.NoOpCallback.INSTANCE);
-                OnboardingRouter.INSTANCE.launchNextScreen(IOTWOptInActivity.this, false, 0);
+                if (standalone) {
+                    // Outside onboarding there is no next screen; return to whoever opened the
+                    // prompt.
+                    finish();
+                } else {
+                    OnboardingRouter.INSTANCE.launchNextScreen(IOTWOptInActivity.this, false, 0);
+                }
             }
         };
         findViewById(R.id.confirm).setOnClickListener(clickListener);
@@ -57,7 +83,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends the whole task to the background after the default back handling.
+        if (standalone) {
+            // Opened outside onboarding: the default back handling already returns to the caller.
+            return;
+        }
+        // During onboarding, sends the whole task to the background after the default back
+        // handling.
         moveTaskToBack(true);
     }
 }
